The startup code that fills the request header builds the MD5 hex string and the comma-separated app name codes with manual loops. Sign correction, zero padding and last-element checks hide two simple conversions and make them hard to verify. Please simplify both so the output format is obvious at a glance. The header values must stay exactly as they are now, because a server may depend on them.

Two header values are derived in onCreate, and both are assembled by hand. For the MD5 value, the code creates hexBuilder before the try expression, and the loop inside the try mutates it. The loop also keeps a mutable value, adds 256 when it is negative, and appends "0" when it is below 16. For the app name, the code walks chars by index and branches on whether the index is the last one, although both branches append the same character code and differ only in the comma. Neither loop is wrong. The trouble is that each is a plain "convert every element and join" operation, and a reader has to trace mutable state to confirm that.

joinToString expresses both directly. For the digest I join with an empty separator and convert each byte with Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'). The mask replaces the conditional addition of 256, and padStart replaces the check against 16. For the name I join the CharArray with a comma and convert each char with toInt().toString(), so the check for the last index is no longer needed. The builders and the chars variable then have no purpose, and the result of the try expression comes straight from the digest.

I considered formatting each byte with a "%02x" pattern, which is shorter. I prefer to keep Integer.toHexString because the present code already uses it, and because it leaves no question about whether a default locale plays any part in the output. A shared helper for both values would not pay off either: they have different element types, separators and conversions, and joinToString already covers the common part.

Concrete values show that the two forms agree. A digest byte of -1 becomes 255 today through the addition of 256 and is appended as "ff"; with the mask it is also 255 and gives "ff". A byte of 10 gets a leading "0" today and ends up as "0a"; under the new form toHexString gives "a" and padStart makes it "0a". The boundary matches as well, since 15 is the largest value with a single hex digit and 16 already gives "10". For the name "Ab", the indexed loop writes 65, a comma and 98, and the join gives the same "65,98". An empty name yields an empty string both ways.

The NoSuchAlgorithmException handler keeps its role, so md5 remains nullable and the call to setMd5 does not need to change. The comments describing the loops have to be reworded, because they explain steps that disappear. A test should pin down the digest text for a fixed input whose digest contains both a byte below 16 and a negative byte, and check that it has 32 characters. For the name, it should cover an empty string, a single character with no comma, and several characters with no trailing comma.

@@ -93,24 +93,15 @@
 
             // MD5 hex of the channel followed by the app name (R.string.app_name)
             val md5Input = applicationContext.getString(R.string.channel) + resources.getString(com.dorbelio.seelm.R.string.app_name)
-            val hexBuilder = StringBuilder()
             val md5 = try {
                 val digest = MessageDigest.getInstance("MD5")
                 digest.update(md5Input.toByteArray())
-                for (b in digest.digest()) {
-                    // Kotlin bytes are signed, so adding 256 maps -1 to 255. A leading zero keeps
-                    // each byte at two hex digits, for example 10 becomes "0a", so the 16-byte
-                    // digest gives 32 characters.
-                    var value = b.toInt()
-                    if (value < 0) {
-                        value += 256
-                    }
-                    if (value < 16) {
-                        hexBuilder.append("0")
-                    }
-                    hexBuilder.append(Integer.toHexString(value))
+                // Kotlin bytes are signed, so the mask maps -1 to 255. Padding keeps each byte at
+                // two hex digits, for example 10 becomes "0a", so the 16-byte digest gives 32
+                // characters.
+                digest.digest().joinToString("") { b ->
+                    Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
                 }
-                hexBuilder.toString()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 // If MD5 is unavailable, setMd5 receives null.
@@ -120,19 +111,9 @@
 
             // App name (R.string.app_name) sent as comma-separated character codes
             val appName = resources.getString(com.dorbelio.seelm.R.string.app_name)
-            val charCodes = StringBuffer()
-            val chars = appName.toCharArray()
-            // Appends each char's UTF-16 code, with a comma after every code but the last, so "Ab"
-            // gives "65,98"; an empty name gives an empty string.
-            for (i in chars.indices) {
-                if (i != chars.size - 1) {
-                    charCodes.append(chars[i].toInt())
-                    charCodes.append(",")
-                } else {
-                    charCodes.append(chars[i].toInt())
-                }
-            }
-            header.setAppName(charCodes.toString())
+            // Joins each char's UTF-16 code with commas, so "Ab" gives "65,98"; an empty name gives
+            // an empty string.
+            header.setAppName(appName.toCharArray().joinToString(",") { it.toInt().toString() })
         }
         val headerInterceptor = HeaderInterceptor(this as App)
         builder
